The activity's notion of the current screen goes stale. The remembered position changes only when a new fragment is pushed, so after the back button pops an entry it still names the screen that just left. It is also lost whenever the activity is recreated, for example on rotation, so it falls back to -1 and restored state is never passed on to the visible fragment. The current position should always match the fragment actually on top of the back stack, through back navigation and through recreation. Screens and callers reading it depend on that.

The class keeps one integer, iCurrentsPosition, as the position of the screen in the content frame. addCustomFragmentSuper sets it through setCurrentPosition and then builds and commits a replace transaction. That transaction goes onto the back stack under a name that is the position as text, and the fragment gets the same text as its tag. The tag is how getPrevioustPosition and onRestoreInstanceState find the fragment on screen: both look up String.valueOf of the current position.

Two things break that link. First, nothing updates the field when the back stack shrinks. onBackPressed only calls super, which pops the top entry. After the pop the field still holds the position of the screen that is gone. Second, onSaveInstanceState is not overridden, so the field is a plain instance field. A new activity instance after a configuration change starts at -1. The fragment manager restores the fragments and their tags, but onRestoreInstanceState asks for the tag "-1", finds nothing, and never forwards the state.

A concrete case shows the first problem. The user goes from home to browse with positions 0 and then 21, and presses back. Today getCurrentPosition still answers 21. getPrevioustPosition looks up tag "21", which was popped and removed, so it falls through to its default of 0. That looks right only by accident. From 0 to 1 to 11 and back once, the field still says 11 while the camera screen is visible. getPrevioustPosition again returns the fallback 0 instead of the previous position stamped on the fragment tagged "1".

What I want is for the field to follow the back stack whenever it changes, and to be part of the saved state. The back stack already records the information in a form the class controls. Every entry added by addCustomFragmentSuper is named with its position, so the name of the top entry after a pop is the position of the screen now showing. FragmentManager offers addOnBackStackChangedListener. I register a listener that reads getBackStackEntryAt(getBackStackEntryCount() - 1).getName() and feeds it through setCurrentPosition.

The code suggests another option: decrement or otherwise recompute the position inside onBackPressed. I reject it. Pops can happen without the back button, for example a fragment calling popBackStack itself. onBackPressed is also called before the pop happens, so the top entry there is still the old one. A back stack listener fires after every change, whatever caused it, so it covers all of those cases. I also reject deriving the previous screen from the stamped previous position on the fragment. That value is whatever the caller passed and may not match the real back stack.

The listener needs a home that every subclass passes through. Subclasses probably override onCreate, but Android requires them to call through to super. So I override onCreate here, call super.onCreate first, and register the listener after it. Registering after super means the back stack that the fragment manager restores during super.onCreate does not trigger a spurious sync. I keep the listener in a final field so onDestroy can remove it again with removeOnBackStackChangedListener before calling super.onDestroy. The fragment manager and the activity die together, so this is tidiness more than a leak fix, but it keeps registration and removal paired.

For persistence I override onSaveInstanceState. It calls super and then puts iCurrentsPosition under a private key. In onCreate, when savedInstanceState is non-null and contains that key, I restore the field. This happens before onRestoreInstanceState runs, so the existing lookup there finds the fragment tagged with the restored position. That method's comment needs a note that the position has already been restored by then. The key is new and lives only in the activity's instance state, which no server or stored file reads. Older saved bundles simply lack the key, and the field keeps its -1 default in that case.

On rotation while the filter screen at 11 is showing: today the new instance starts at -1 and onRestoreInstanceState looks up "-1" and does nothing. With the change the saved bundle holds 11, onCreate sets the field to 11, and the fragment restored under tag "11" receives its state.

Edge cases in the sync method matter. When the back stack becomes empty, the frame no longer holds anything pushed through addCustomFragmentSuper. Every such push goes onto the back stack, so popping the last entry leaves an empty frame. I set the position back to -1, the same value the field documents for "nothing yet". getPrevioustPosition then keeps returning its fallback 0, as it does today for an unknown tag. A top entry whose name is null or not a number was added by some other code path, probably a subclass. In that case I leave the position untouched rather than guess, and log the name with the same Log.i style the class already uses. Integer.parseInt handles negative text, so a subclass that pushed under "-1" would round-trip too.

There is an ordering subtlety in addCustomFragmentSuper. It sets the position immediately, but commit is asynchronous. When the transaction executes, the listener fires and reads the new top entry, which carries the same position, so the two writes agree. If no fragment maps to the position, the empty transaction adds no back stack entry. The listener does not fire, and the field keeps the value that setCurrentPosition already gave it, exactly as today. The show branch in that method adds no back stack entry either, so it is unaffected.

The back stack comment in addCustomFragmentSuper describes what back does. I extend it to say that the popped-to entry's position becomes current again. I also update the field's javadoc so it states that the field follows the back stack and survives recreation. onBackPressed keeps calling super only. The listener does the work once the pop has happened.

Callers see no signature changes. getCurrentPosition, setCurrentPosition, getPrevioustPosition, getCustomFragment and the rest keep their names and parameters. Code in the fragments that checks whether its activity is a SuperFragmentActivity and casts to it keeps compiling. The only observable difference is that getCurrentPosition now returns the screen actually on top after a pop or a recreation, and getPrevioustPosition therefore reads the stamp of the right fragment.

A test should push positions 0, 1 and 11 and press back once. It should then assert that getCurrentPosition is 1 and that getPrevioustPosition returns the previous position passed when 1 was pushed. A second back should yield 0. Popping everything should yield -1. Another test should recreate the activity with 11 on top, assert getCurrentPosition is 11 afterwards, and check that the fragment tagged "11" receives onRestoreInstanceState. A third case should push a back stack entry with a non-numeric name and check that the position is left as it was.

@@ -29,9 +29,41 @@
 public class SuperFragmentActivity extends FragmentActivity {
 
     /**
-     * Set by addCustomFragmentSuper or setCurrentPosition; -1 until then.
+     * Set by addCustomFragmentSuper or setCurrentPosition, and kept in step with the top of the
+     * back stack whenever it changes, so popping an entry makes the screen below current again;
+     * -1 until then and again once the back stack is empty. Saved with the instance state so it
+     * survives recreation of the activity.
      */
     int iCurrentsPosition = -1;
+
+    /**
+     * Key under which iCurrentsPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "SuperFragmentActivity.iCurrentsPosition";
+
+    /**
+     * Follows the back stack so that after any pop, by the back button or otherwise, the position
+     * named by the entry now on top becomes the current position.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentPositionWithBackStack();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onRestoreInstanceState runs, so the fragment lookup there uses the
+        // position that was current when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            setCurrentPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, -1));
+        }
+        // Registered after super.onCreate so the back stack restored there does not count as a
+        // change.
+        this.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
 
     public void addCustomFragmentSuper(String sTile, int iPrevPosition, int iCurrentPosition, Bundle bundle) {
         Log.i("addCustomFragment", "iCurrentPosition " + iCurrentPosition);
@@ -64,7 +96,8 @@
                 }
 
                 // Tag and back stack name are both the position as text, e.g. 21 becomes "21";
-                // pressing back pops this entry and brings back the previous fragment.
+                // pressing back pops this entry and brings back the previous fragment, whose
+                // back stack name then becomes the current position again.
                 tr.replace(R.id.content_frame, fr, String.valueOf(iCurrentPosition)).addToBackStack(String.valueOf(iCurrentPosition));
             } else {
                 tr.show(fr);
@@ -130,6 +163,34 @@
             return fra.getFragmentPreviousPosition();
         }
         return 0;
+    }
+
+    /**
+     * Makes the position named by the top back stack entry the current position, or -1 when the
+     * back stack is empty. An entry whose name is not a position leaves the current position as
+     * it is.
+     */
+    private void syncCurrentPositionWithBackStack() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        int iCount = fragmentManager.getBackStackEntryCount();
+        if (iCount == 0) {
+            setCurrentPosition(-1);
+            Log.i("backStackChanged", "iCurrentPosition " + iCurrentsPosition);
+            return;
+        }
+
+        String sName = fragmentManager.getBackStackEntryAt(iCount - 1).getName();
+        if (sName == null) {
+            Log.i("backStackChanged", "unnamed entry, iCurrentPosition " + iCurrentsPosition);
+            return;
+        }
+
+        try {
+            setCurrentPosition(Integer.parseInt(sName));
+        } catch (NumberFormatException e) {
+            Log.i("backStackChanged", "entry " + sName + " is not a position");
+        }
+        Log.i("backStackChanged", "iCurrentPosition " + iCurrentsPosition);
     }
 
     private Fragment getFragmentInstance(int iPosition) {
@@ -175,10 +236,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, iCurrentsPosition);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Forwards restored state to the fragment tagged with the current position, if it is a
-        // SuperFragment.
+        // SuperFragment. The position itself was already restored in onCreate.
         SuperFragment frag = getCustomFragment(String.valueOf(getCurrentPosition()));
         if (frag != null) {
             frag.onRestoreInstanceState(savedInstanceState);
@@ -187,6 +254,13 @@
 
     @Override
     public void onBackPressed() {
+        // The pop done here reaches backStackListener, which updates the current position.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        this.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
